When the blocking lookup of messages by chat context hits a stored row it cannot turn into a message, the caller gets whatever the conversion threw, with no hint of which row is bad. With many rows in one context, that makes a damaged record very hard to find. Such a failure should surface as an IllegalStateException that identifies the row by msg_id and session_id and keeps the original failure as its cause. Separately, if the query never gets as far as a cursor, its pooled statement must still be given back. Successful lookups must return what they do today.

getMessagesByChatContext maps each row in one long expression. Inside it, the role text goes through converters.toMessageRole, the files text goes through converters.toStringList, and the results feed the MessageEntity constructor. If any of those steps throws, the exception leaves the loop exactly as it was raised. It can say at most what was wrong with a value, because neither converter is told which row the value came from. The row's identifiers are sitting in i and sessionId at that moment, and they are simply lost.

There is a second gap a little earlier. The statement is already acquired and bound when assertNotSuspendingTransaction and DBUtil.query run, but the try block only opens after the cursor has been assigned. If either call throws, control leaves the method before that try is entered, so nothing here hands the statement back. The comment above the assertion describes one such case: a call made inside a suspending transaction on this thread. It is not a crash in its own right, since the statement is only lost to the pool, but a failure path should clean up like any other.

For the row problem, I want a catch around the construction of the entity that rethrows with the identifiers added. I considered naming the exact column by wrapping each converter separately. That would miss a failure in the constructor itself, which probably rejects nulls in some fields, and in the remaining column reads inside the same expression. Wrapping the whole expression covers all of them, and the cause still says which converter or check objected. I use msg_id together with session_id because msg_id alone is probably not a safe key across sessions.

Skipping the bad row and returning the rest is the tempting alternative, but I don't want it. The caller would receive a shorter list that looks complete, and a damaged record would stay hidden. Today one bad row fails the call, and that should stay so; only the description of the failure improves. The new text carries just the two identifiers and leaves out the message body and files, since exception texts easily reach logs. The cause may still quote a fragment of its input, as it can now.

Take a row with msg_id 42, session_id s-7 and a files text of ["a.png" with the closing bracket missing. toStringList probably rejects that. Under the present lines its exception reaches the caller untouched, with neither 42 nor s-7 added. Under the new ones the caller gets an IllegalStateException reading "Cannot read messages row with msg_id 42 and session_id s-7", and the parser's exception is its cause. If session_id is SQL NULL, the text ends in "session_id null", which is still accurate.

For the statement, take a call inside a suspending transaction. At present the assertion throws and the bound statement is never released. With the new handling, the same exception still reaches the caller, but release runs first. Moving the assertion ahead of acquire would fix only that one case; a failure in DBUtil.query would still skip the release. I catch Throwable there so that errors are covered too, and because neither call declares a checked exception, rethrowing it needs no throws clause on the method.

The visible difference for callers is the exception type on a bad row. Code that catches a specific converter exception around this lookup would have to look at the cause instead; I know of no such caller, but that has to be checked. MessageQueryCallable calls the same two converters for its own rows, and it lives elsewhere, so its failures keep their present form. The method comment should state the new contract, including that no partial list comes back.

A test should store one good row and one with an unparsable files text under the same chat context, then assert the exception type, both identifiers in the message and a non-null cause. A second should make the call where the assertion fires and check that the original exception arrives unwrapped. A third, with only good rows, should confirm that the list keeps its contents and order, and that a context with no rows still gives an empty list.

@@ -69,6 +69,9 @@
 
     /**
      * Blocking query returning one MessageEntity per row whose chat_context equals the argument.
+     * A row that cannot be turned into a MessageEntity fails the whole call with an
+     * IllegalStateException that names the row and keeps the original failure as its cause; no
+     * partial list is returned.
      */
     public final ArrayList getMessagesByChatContext(String chatContext) {
         Converters converters = this.converters;
@@ -80,10 +83,18 @@
             statement.bindString(1, chatContext);
         }
         RoomDatabase roomDatabase = this.database;
-        // Room throws here if called inside a suspending transaction on this thread, so callers
-        // must use it from ordinary, non-transaction code.
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, statement, false, null);
+        Cursor query;
+        try {
+            // Room throws here if called inside a suspending transaction on this thread, so callers
+            // must use it from ordinary, non-transaction code.
+            roomDatabase.assertNotSuspendingTransaction();
+            query = DBUtil.query(roomDatabase, statement, false, null);
+        } catch (Throwable failure) {
+            // Without a cursor the try below is never entered, so the statement has to go back to
+            // the pool here.
+            statement.release();
+            throw failure;
+        }
         try {
             // Column positions are resolved by name once before the loop; a missing column throws
             // instead of reading the wrong field.
@@ -111,15 +122,31 @@
                 String sessionIdentity = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
                 String role = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
                 converters.getClass();
-                // role and message_files are stored as text and turned back into their field types
-                // by the converters; msg_id and created_at are read as numbers.
-                messages.add(new MessageEntity(i, sessionId, sessionIdentity, converters.toMessageRole(role), converters.toStringList(query.isNull(columnIndex5) ? null : query.getString(columnIndex5)), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.getLong(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12), query.isNull(columnIndex13) ? null : query.getString(columnIndex13)));
+                try {
+                    // role and message_files are stored as text and turned back into their field
+                    // types by the converters; msg_id and created_at are read as numbers.
+                    messages.add(new MessageEntity(i, sessionId, sessionIdentity, converters.toMessageRole(role), converters.toStringList(query.isNull(columnIndex5) ? null : query.getString(columnIndex5)), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.getLong(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12), query.isNull(columnIndex13) ? null : query.getString(columnIndex13)));
+                } catch (RuntimeException failure) {
+                    // The converters only see a single value, so the row is identified here. The
+                    // row is not skipped: a shorter list would look complete to the caller.
+                    throw unreadableRow(i, sessionId, failure);
+                }
             }
             return messages;
         } finally {
             query.close();
             statement.release();
         }
+    }
+
+    /**
+     * Describes a messages row that could not be mapped. The text holds only the row's
+     * identifiers, not its message content, because exception texts easily end up in logs.
+     */
+    private static IllegalStateException unreadableRow(int msgId, String sessionId, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot read messages row with msg_id " + msgId + " and session_id " + sessionId,
+                cause);
     }
 
     public final Flow searchMessages(String searchQuery) {
